The identity-card check only answers whether a number is valid. Callers that store or compare numbers still get old 15-character numbers and 18-character numbers with a lowercase x as typed. The same person can therefore appear under different forms, and each caller would have to rebuild the 18-character form by hand. We want one way to get the standard 18-character, upper-case form of any number the existing check accepts, and to get nothing back when the check rejects it. The existing validation results and messages must stay exactly as they are.

`IDCardValidate` already does most of the work needed to normalise a number. It upper-cases the input and widens a 15-character number to 17 digits by inserting "19" after the sixth character. It checks the province code and the birth date. For an 18-character number it computes the weighted sum of the 17 digits mod 11 and looks the result up in "10X98765432" to compare with the last character. All of that is discarded once the method returns "" or an error text. A caller that wants the canonical form gets only a yes or no and would have to repeat the widening and the checksum itself.

The gap is specific to this file's job. The member-add screen validates an identification number with `IDCardValidate` before using it. Whatever it keeps afterwards is probably the raw input, so a 15-character number and its 18-character equivalent are two different strings for the same card. The widening and the check-character calculation are exactly what turns the first into the second, and today they exist only inline inside a validation routine.

I plan to add a public method that takes the same string `IDCardValidate` takes. It runs the existing validation first, and returns null if the validation reports anything other than the empty string. Otherwise it returns the 18-character upper-case form. For an 18-character input that is simply the upper-cased input, since validation has already confirmed its check character. For a 15-character input it is the widened 17 digits followed by the computed check character.

To avoid two copies of the arithmetic, I pull the weights and the check string out into private constants, `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CHARS`. I also move the widening and the checksum into two private helpers, `idCardDigits` and `idCardCheckChar`. `IDCardValidate` then calls these helpers where it used to compute inline. The new method calls the same helpers, so the number it emits is the same one the validator would accept, by construction.

I considered having the new method recompute everything without calling `IDCardValidate`, or returning the error text through some other channel. Both would create a second set of rules that could drift from the first. Delegating to `IDCardValidate` and mapping any non-empty message to null keeps one source of truth. A caller who needs the reason can still call `IDCardValidate` directly, as the member-add screen does today.

I also considered changing `IDCardValidate` itself to return the normalised number on success. That would break every caller that tests the result for emptiness. The member-add code stores that result and presumably checks it against "", so its contract has to stay exactly as it is: "" for valid input and the same Chinese messages, in the same order, for invalid input.

Inside `IDCardValidate` the observable behaviour does not change. The length check, the digit check on `digits`, the province range 11 to 91, the non-lenient birth-date parse with its future and pre-1900 guards, and the 18-character comparison against `id.charAt(17)` all keep their conditions and messages. The only difference is that `digits` comes from `idCardDigits(id)`. The expected check character comes from `idCardCheckChar(digits)`, which performs the same loop over the same 17 weights and the same index into the same string. The explanatory comments about widening and about the mod-11 lookup move onto the helpers, where the code they describe now lives, so they stay true.

Take 110105800101123 as an example. Today `IDCardValidate` returns "" for it, because the widened digits 11010519800101123 are all numeric, the province is 11 and the birth part is 19800101. There is no check character to compare, so it is valid, and nothing more can be obtained from the class. Under the new code `IDCardValidate` still returns "". The new method computes a weighted sum of 7+9+0+5+0+20+2+9+48+0+0+9+0+5+8+8+6 = 136. Since 136 mod 11 is 4, and index 4 of "10X98765432" is '8', the method returns 110105198001011238. Feeding that result back into `IDCardValidate` gives "", because its own check character is the one just computed.

As a second example, an 18-character number typed with a lowercase x that `IDCardValidate` accepts comes back from the new method with an upper-case X. A number that fails any rule, such as 110105800230123 with its impossible birth date 19800230, makes `IDCardValidate` return "身份证生日无效" both today and afterwards. The new method returns null for it.

The edge cases follow from the existing method. Null input throws NullPointerException in `IDCardValidate` through `toUpperCase`, and the new method inherits that rather than inventing a different null policy. This matches how `isMobileNO` treats null. Lengths other than 15 or 18 never reach `idCardDigits`, because validation rejects them first. So the helper can assume one of the two lengths, and `idCardCheckChar` can assume 17 ASCII digits, which the `\d{17}` match has already guaranteed before either is used for a result.

The file header says which checks the class offers, so it needs a clause mentioning the conversion. Otherwise the description of the class would be incomplete. No caller has to change. `checkNoNull`, `checkMapNoEmpty`, `checkListNoEmpty`, `checkNoEmtryToast` and `isMobileNO` are untouched, and the new helpers and constants are private, so the only new public surface is the conversion method itself.

A test should pin down several things. The 15-to-18 conversion of 110105800101123 must give 110105198001011238, and that output must validate as "". An 18-character valid number must come back unchanged apart from case. Invalid numbers, whether too short, non-numeric, out of province range, with a bad date or with a wrong check character, must give null. `IDCardValidate` must still return its original messages for the same inputs. One more case should cover an 18-character number whose weighted sum is a multiple of 11, so that the '1' at index 0 is exercised through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static checks for input values. Some throw or return a boolean on null or empty input, one shows
  * a toast when text is empty, one matches a mobile-number pattern, and one validates an identity
- * card number, returning an error message or an empty string. None of the methods keeps state, so
- * they can be called in any order.
+ * card number, returning an error message or an empty string. Another turns an identity card number
+ * that passes that check into its 18-character upper-case form, or null when it does not pass.
+ * None of the methods keeps state, so they can be called in any order.
  */
 package com.evtevo.library.util;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class CheckUtils {
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum mod 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * 1. Check Object is not null
@@ -79,10 +90,8 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        // A 15-character number is widened to 17 digits by inserting "19" after the sixth
-        // character, giving it the same layout as an 18-character one. For example,
-        // 110105800101123 becomes 11010519800101123, whose birth part is 19800101.
-        String digits = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+        // Both lengths are brought to the same 17-digit layout; see idCardDigits.
+        String digits = idCardDigits(id);
         if (!digits.matches("\\d{17}")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
@@ -100,18 +109,50 @@
             return "身份证生日无效";
         }
         if (id.length() == 18) {
-            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * weights[i];
-            }
-            // Each of the 17 digits is multiplied by its weight and the sum is taken mod 11. The
-            // result indexes the check string: a sum of 110 gives 0, which must match '1'. The
-            // earlier toUpperCase lets a lowercase x pass.
-            if ("10X98765432".charAt(sum % 11) != id.charAt(17)) {
+            // The earlier toUpperCase lets a lowercase x pass.
+            if (idCardCheckChar(digits) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * Returns the 18-character form of a resident ID card number, or null when IDCardValidate
+     * reports it invalid. A 15-character number gets "19" after the sixth character and a check
+     * character at the end; an 18-character one is returned upper-cased, so a lowercase x becomes X.
+     */
+    public static String IDCardTo18(String IDStr) {
+        if (!IDCardValidate(IDStr).isEmpty()) {
+            return null;
+        }
+        String id = IDStr.toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String digits = idCardDigits(id);
+        return digits + idCardCheckChar(digits);
+    }
+
+    /**
+     * A 15-character number is widened to 17 digits by inserting "19" after the sixth
+     * character, giving it the same layout as an 18-character one, whose first 17 characters
+     * are taken. For example, 110105800101123 becomes 11010519800101123, whose birth part is
+     * 19800101.
+     */
+    private static String idCardDigits(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /**
+     * Each of the 17 digits is multiplied by its weight and the sum is taken mod 11. The result
+     * indexes the check string: a sum of 110 gives 0, which yields '1'.
+     */
+    private static char idCardCheckChar(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
